The template page can end up with no background even though the template has a usable one. The choice between the image and video addresses only looks at whether the preferred one is empty, so a preferred address that is neither a video nor an image wins and nothing is drawn. Such an address is also remembered as the current background and starts the delayed timer. Please show the other address when the preferred one can't be displayed. An address that can't be displayed, including a missing one, should leave the timer, the remembered background and the screen alone.

The page has two candidate addresses for its background, videoUrl and imageUrl, and refreshData decides between them by gameplayType. Types 8 and 13 prefer the video and everything else prefers the image. The only question asked of the preferred address is isNullOrEmpty. If it has any text in it, it goes to showBackground and the other address is never considered.

showBackground is stricter, but too late. It compares the result of CommonUtils.guessFileType with MediaType2.VIDEO and then with MediaType2.IMAGE, and there is no third branch. The comment above that test says it outright: a path that is neither changes no view. So the two functions disagree about what a usable background is. One says "not empty", the other says "video or image", and a template that falls between the two definitions gets a blank page.

Take a template of type 9 with imageUrl "cover.bin" and videoUrl "clip.mp4", assuming guessFileType takes the first for neither kind and the second for a video. Today the else branch sees a non-empty imageUrl and calls showBackground("cover.bin"), which matches neither media branch, so nothing is loaded. The perfectly good clip is ignored. With the new choice, "cover.bin" fails the check and showBackground receives "clip.mp4", which plays.

There is a second consequence inside showBackground. The path is stored in currentBackground before its type is looked at, so an address that draws nothing still becomes the one later calls are compared with. Suppose a.mp4 is on screen, then "x.bin" arrives, then a.mp4 again. Today "x.bin" is stored, the views stay on a.mp4, and the third call finds a different stored path, so it schedules the 2500 ms timer and loads a clip that is already showing. Once "x.bin" is turned away at the door, the third call matches the stored a.mp4 and returns at once.

The root cause is the same in both cases: whether a path can be shown is decided in the last step, when it ought to be decided before anything depends on it. I therefore want one check, canShowBackground, that both the choice and the acceptance use. It rejects a null or empty path first, which keeps the emptiness rule refreshData already has, and then asks guessFileType once and accepts only the two kinds that have a loading branch.

The smallest alternative would be an else branch after the image case that tries the other address. I don't like it, because showBackground takes a single path and knows nothing of a second candidate, and by then the timer and the stored path have already been touched. Moving only the store into the two media branches would fix the repeated load but would still leave the timer started for nothing and the fallback unused. Checking only in refreshData would repair the choice, yet showBackground is public and another caller could still hand it an unusable path.

In refreshData the two nested emptiness tests shrink to an ordering. chooseBackground takes the preferred and the other address, returns the preferred one if it can be shown, and otherwise returns the other. It does not check the second one, because showBackground does so anyway. The preference by type does not move: 8 and 13 still ask for the video first, all others for the image first. For a type 8 template with an empty videoUrl and a normal image address the outcome is the same as today, and so it is for type 9 with two good addresses.

When neither address is usable, chooseBackground hands over the second one and showBackground ignores it. The views don't change in that case, just as they don't change today when the type is neither. What does differ is that the timer isn't scheduled and the stored path isn't overwritten. This includes null: today a null path goes through the same steps and is stored, whereas now it returns early. I consider that right, since the timer belongs to a background that is being loaded, but what the delayed work does should still be checked in case something relies on it running for a template with no media at all.

Inside showBackground the check goes straight after the first println, before the comparison with the stored path. The order matters little for the result, because only a showable path can be stored from now on, but it keeps the rule easy to read: unusable first, unchanged second, then load. A short message is printed for the rejected path in the same manner as the neighbouring ones, so a template with a bad address can still be traced in the output.

After that check, the media part has only two possibilities left. The video test stays as it is and the image test can become a plain else, which avoids asking for the file type again and makes it impossible to fall through both branches silently. This relies on guessFileType giving the same answer for the same string, which I take to be so since it probably works from the path itself. The comments that describe a null path reaching the changed branch, and a path of neither kind changing no view, stop being accurate and need rewording, as does the overview at the top.

Nothing changes for other classes that use this activity. The signatures of showBackground and refreshData stay, and the helpers are private. Their names carry the word Background so that they are unlikely to clash with anything inherited from PlayerFragment.

A test should pin down the choice first: type 9 with an unusable image and a good video shows the video, type 8 with an unusable video and a good image shows the image, and with two good addresses each type keeps its present preference. For showBackground it should send a.mp4, an unusable path, and a.mp4 again, and expect a single load and a single timer. A last case sends null on a fresh page and expects no timer, no load and nothing stored, followed by b.jpg, which must still be treated as the first background.

@@ -1,8 +1,10 @@
 /*
  * Shows one template from the AiSourceItemResult passed in the intent. The background is a looping
- * video or an image, and a VIP marker follows result.isVip. refreshData picks the background path
- * by gameplay type and hands it to showBackground. showBackground ignores a path equal to the last
- * one accepted and otherwise schedules a 2500 ms timer and loads the media. The back button, image
+ * video or an image, and a VIP marker follows result.isVip. refreshData prefers one of the two
+ * background paths by gameplay type, takes the other when the preferred one cannot be shown, and
+ * hands the choice to showBackground. showBackground ignores a path that is neither video nor
+ * image, and a path equal to the last one accepted. Otherwise it schedules a 2500 ms timer and
+ * loads the media. The back button, image
  * and action button each get a TemplateClickListener. Loading changes are held back for 300 ms on
  * handlerView, and each new change replaces the one still waiting.
  */
@@ -86,12 +88,19 @@
     }
 
     /**
-     * A null path never equals a stored non-empty path, so it falls into the changed branch.
+     * Accepts a path only when it is a video or an image. Any other path, null and empty included,
+     * leaves the timer, the stored path and the views as they are.
      */
     fun showBackground(currentPath: String?) {
         val lastPath = currentBackground.d()
         val content = "背景发$currentPath"
         println(content)
+        // Checked before anything is scheduled or stored, so the stored path is always one that
+        // was really loaded.
+        if (!canShowBackground(currentPath)) {
+            println("背景无法显示")
+            return
+        }
         // Example: with nothing stored, a.mp4 schedules the 2500 ms timer and loads. A second
         // a.mp4 returns at once, while b.jpg schedules the timer again and reloads.
         if (lastPath.isNullOrEmpty()) {
@@ -113,13 +122,14 @@
                 InitialStateSupplier(15)
             )
         }
-        // Stored after the timer decision so the next call compares against it.
+        // Stored after the timer decision so the next call compares against it. Only a path that
+        // can be shown gets this far.
         currentBackground.k(currentPath)
         binding.let { binding ->
             val typeContent = "制作类型设置背景$currentPath"
             println(typeContent)
-            // The cast below throws if player is not an ExoPlayer. A path that is neither video nor
-            // image changes no view.
+            // The cast below throws if player is not an ExoPlayer. A path that is not a video is an
+            // image here, because every other kind has been turned away above.
             if (MediaType2.VIDEO == CommonUtils.guessFileType(currentPath)) {
                 binding.playerView.let { playerView ->
                     (getPlayer() as ExoPlayer).run {
@@ -130,7 +140,7 @@
                     }
                 }
                 CommonUtils.setVisibleOrGone(binding.playerView, true)
-            } else if (MediaType2.IMAGE == CommonUtils.guessFileType(currentPath)) {
+            } else {
                 CommonUtils.setVisibleOrGone(binding.playerView, false)
                 // The callback receives this activity, so the image load can report back to it.
                 MediaHelper.loadImage(
@@ -140,6 +150,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * True for a non-empty path whose type is video or image, the two kinds showBackground loads.
+     */
+    private fun canShowBackground(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val fileType = CommonUtils.guessFileType(path)
+        return MediaType2.VIDEO == fileType || MediaType2.IMAGE == fileType
+    }
+
+    /**
+     * Returns preferred when it can be shown and other when it cannot. other is not checked here,
+     * since showBackground ignores a path it cannot show.
+     */
+    private fun chooseBackground(preferred: String?, other: String?): String? {
+        return if (canShowBackground(preferred)) preferred else other
     }
 
     override fun refreshData() {
@@ -152,24 +181,14 @@
 
             }
             // Types 8 and 13, the two types AiToVideoActivity shows as tabs, prefer the video and
-            // fall back to the image. Every other type prefers the image. Example: type 8 with an
-            // empty videoUrl shows imageUrl; type 9 with both URLs shows imageUrl.
+            // fall back to the image. Every other type prefers the image and falls back to the
+            // video. The fallback applies when the preferred URL is empty or is neither video nor
+            // image. Example: type 8 with an empty videoUrl shows imageUrl; type 9 with two usable
+            // URLs shows imageUrl.
             when (result.gameplayType) {
-                8, 13 -> {
-                    if (videoUrl.isNullOrEmpty()) {
-                        showBackground(imageUrl)
-                    } else {
-                        showBackground(videoUrl)
-                    }
-                }
+                8, 13 -> showBackground(chooseBackground(videoUrl, imageUrl))
 
-                else -> {
-                    if (imageUrl.isNullOrEmpty()) {
-                        showBackground(videoUrl)
-                    } else {
-                        showBackground(imageUrl)
-                    }
-                }
+                else -> showBackground(chooseBackground(imageUrl, videoUrl))
             }
         }
     }
